When a failed ad request waits before its next attempt, a problem in that wait is not counted against the retry limit. With a negative pause configured, the same attempt number repeats without end and without delay for as long as posting fails. An interrupt during the pause is swallowed, and it earns the request an extra post.

Every failed attempt should use up one retry, whatever happens between attempts. A negative pause should mean no wait, and a stats failure should not cancel the wait. An interrupt should stop retrying, report the latest request failure and stay set on the thread.

The weak spot is the step that runs after a failed attempt. It records a no-ad result, sleeps for the placement's configured timeout and only then increments retry, all inside one try block. If the stats call or Thread.sleep throws, the catch logs and the increment never happens. The comment beside it admits as much: the same retry number is tried again. The limit check at the top of the loop only looks at retry, so an attempt that is not counted is invisible to it.

The worst input is a negative pause. Take a retry limit of 2 and a pause of -1. Today the first failure has retry at 0, and 0 is below 2, so the stats call runs and Thread.sleep(-1) throws IllegalArgumentException. The catch logs, retry stays at 0, and the top check is skipped because it requires retry to be nonzero. If posting keeps failing, this goes round forever with no pause at all. With the new lines the pause is clamped to 0, retry goes to 1, 2 and then 3, and the loop ends after three posts, which is exactly what the comment promises for a limit of 2.

Interruption is the second input. With a limit of 2 and an interrupt during the first pause, Thread.sleep throws InterruptedException and clears the flag, the generic catch absorbs it, and retry is still 0. The request can then make three more posts, four in total, although somebody asked the thread to stop. I want one post, then the loop ends, the failure already held in exception is thrown, and the flag is set again so that whoever owns the thread can see it. Throwing the stored request failure rather than the InterruptedException keeps the reported reason about the request itself.

The smallest remedy would be to move retry++ ahead of the stats call. That bounds the loop, but an interrupt would still be swallowed and the remaining attempts would still run. A stats failure would also still jump past the sleep, so the next post would go out immediately. These are three different situations and one catch cannot treat them properly, so I put the between-attempts step in a small private method, pauseBeforeRetry, which returns whether retrying may continue. The loop then only has to break on false and otherwise increment.

Inside that method the stats call gets its own try, and a failure there is logged and goes no further. This also improves the log: the present inner catch prints the request's exception again instead of the one it has just caught, so the real cause of a failed pause never appears. The clamp uses Math.max with 0L, which fits any value Thread.sleep accepts today. A sleep of zero still throws if the thread is already interrupted, so that case also stops after the current failure.

One consequence deserves care. The two AdTimeouts lookups in this step are no longer covered by a catch-all, so a runtime exception from either would leave the retry method instead of being logged and repeated. I think that is right, because the top check already calls getConfiguredDelay outside the inner try, and repeating a broken lookup is how an endless loop arises. Whether those lookups can throw at all still has to be checked; probably they just read settings.

Valid configurations keep their behaviour. A limit of 0 still gives one attempt with no pause, since 0 is not below 0, and a limit of 2 with a positive pause still gives up to three posts with the stats call before each wait. The loaders that build this request through Builder with a context, placement id and format type need no change. Two comments do: the one on the attempt count should mention the early end, and the one on loadAd should say what an interrupted caller gets.

Tests should pin the count for a limit of 2 with a pause of -1, when every post fails: three posts, then the last failure. Another should interrupt the thread during the first pause and expect a single post, that post's failure and the interrupt flag still set. A third should make the stats call throw and check that the wait still happens and the attempt is counted. The collaborators here are static calls, so such tests probably need static mocking.

@@ -96,6 +96,26 @@
         return headers;
     }
 
+    /**
+     * Records the failed attempt, then waits out the placement's configured pause. Returns false
+     * when the wait is interrupted; the interrupt flag is then set again for the thread's owner.
+     */
+    private boolean pauseBeforeRetry(String url, String placement, AdInfo adInfo) {
+        try {
+            AdFunnelStats.collectAdRequestResultNoAd(url, adInfo);
+        } catch (Exception e) {
+            Logger2.logException("Hella.AdRequest", e);
+        }
+        try {
+            // Thread.sleep rejects negative values, so a negative pause counts as no pause.
+            Thread.sleep(Math.max(0L, AdTimeouts.getConfiguredTimeout(placement)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Retry count and pause between attempts come from the placement's configuration.
     private HttpResponse postWithRetry(String url, String postData, AdInfo adInfo) throws Exception {
         // Only the first placement decides the retry settings.
@@ -107,7 +127,7 @@
         while (true) {
             // With a configured value L, attempts run for retry 0 through L, which is L+1 posts.
             // For L=2, the third failure raises retry to 3, which exceeds 2, so the loop ends; for
-            // L=0 there is exactly one attempt.
+            // L=0 there is exactly one attempt. An interrupted pause ends the loop earlier.
             if (retry != 0 && retry > AdTimeouts.getConfiguredDelay(placement)) {
                 break;
             }
@@ -141,27 +161,13 @@
                 sb.append(" and exception:");
                 sb.append(exception);
                 Logger2.warn("Hella.AdRequest", sb.toString());
-                try {
-                    // No pause happens after the last allowed attempt. Before each pause a no-ad
-                    // result is recorded, and the pause length comes from the placement's
-                    // configured timeout.
-                    if (retry < AdTimeouts.getConfiguredDelay(placement)) {
-                        AdFunnelStats.collectAdRequestResultNoAd(url, adInfo);
-                        Thread.sleep(AdTimeouts.getConfiguredTimeout(placement));
-                    }
-                    // If the stats call or the sleep throws, this increment is skipped and the
-                    // same retry number is tried again.
-                    retry++;
-                } catch (Exception e2) {
-                    sb = new StringBuilder();
-                    sb.append("#doRetryPost(): URL: ");
-                    sb.append(url);
-                    sb.append(", Retry count:");
-                    sb.append(retry);
-                    sb.append(" and exception:");
-                    sb.append(exception);
-                    Logger2.warn("Hella.AdRequest", sb.toString());
-                }
+                // No pause happens after the last allowed attempt. An interrupted pause ends the
+                // loop at once; in every other case the failed attempt is counted.
+                if (retry < AdTimeouts.getConfiguredDelay(placement)
+                        && !pauseBeforeRetry(url, placement, adInfo)) {
+                    break;
+                }
+                retry++;
             }
         }
         throw exception;
@@ -170,7 +176,8 @@
     /**
      * When called on the main thread, the work is submitted to TaskExecutor with type 4. Otherwise
      * it runs on the caller's thread, which then blocks through every retry and pause and receives
-     * the callback on that same thread.
+     * the callback on that same thread. If the thread is interrupted during a pause, the retries
+     * stop, the latest failure is reported and the interrupt flag is left set.
      */
     public void loadAd(final AdLoadCallback callback, final AdInfo adInfo) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
